Calling reset() to restore the default settings leaves push in a broken state. It throws away everything, including the client ID, the broker address, the credentials and QoS from the manifest, and the two default topics. It then saves that empty bean and applies it at once. getClientId() returns nothing afterwards, and a running service is told to pick up settings with no server and no subscriptions.

"Default" should mean what init sets up:
- the same client ID,
- the broker settings from the manifest meta-data,
- the default app-code topics.

Only the host app's own customisations should be discarded.

Today reset() replaces the whole bean with `new SettingBean()`, sets settingsChanged and calls applySettings(). The comment in that method says plainly that it drops every setting, including the client ID and topics. applySettings() then saves this bean to preferences. If the service is running, it broadcasts VALUE_UPDATE_SETTING, so the service is told that connection settings changed. But the bean it would read has no client ID, no server URI, no username or password and no topics.

The cause is that the defaults this manager relies on are never in the bean's constructor. init builds them step by step. It loads from preferences, fills the client ID from the saved settings or ClientIdStore, and then reads the manifest meta-data to set the server URI, username, password and QoS. From the same meta-data it adds the app-code topic and the app-code/client-ID topic. reset() repeats none of this, so the defaults it restores are not the ones the app actually runs with.

Take an app whose manifest app code is "app1", with client ID "abc". After init the bean holds "abc", the manifest broker values, and the topics "app1" and "app1/abc". After reset() today, it holds a null client ID, a null server URI and an empty topic list, and that is what gets committed. ClientIdStore still holds "abc", so a later init probably repairs the ID and the broker values. Until then, the saved settings and the service state are unusable.

The meta-data block in init is the single source of these defaults. I want reset() to use exactly the same logic, so I will move that block into a private method that works on the current `settings` and the stored `context`. init already assigns `this.context = ctx` before that point, so switching from `ctx` to `context` inside the method does not change init's behaviour. The try/catch moves with it unchanged: a failed lookup is still printed and swallowed, and the default topics are still skipped in that case. The explanatory comments move into the new method's doc comment, and init keeps a short note in their place.

reset() will read the current client ID first, build the fresh bean, put that ID back, and call the new method. Only then does it set settingsChanged and call applySettings(). With the example above, reset() now saves "abc", the manifest broker values, "app1" and "app1/abc". It also resets msgMode, notify sound and vibrate, and the activity and service classes to the bean's own defaults. Those are the parts the host app customised, so dropping them is the intended meaning of reset.

I considered regenerating a client ID in reset() instead of keeping it. That would leave ClientIdStore out of step with the bean, unless reset also wrote the store. It would also change the device's identity on the broker every time settings are reset. That is not what "restore defaults" suggests, and init goes out of its way to reuse the stored ID. Keeping the ID also means the per-client topic comes out the same as init's.

I also considered calling init(context) from reset(). init reloads the bean from preferences, so the customisations would survive, which defeats the purpose. It also clears the exit flag through PushConfig, a side effect reset() has never had. The push-time and enable flags live in PushConfig, not in the bean, and they stay untouched as before.

An edge case is reset() being called when the manifest lookup fails. The bean then keeps the client ID but gets no broker values or topics, which matches what init produces in the same situation. I will also update the class header comment so it says reset returns to the init defaults and keeps the client ID. The comment inside reset() gets rewritten to match. A test should call init, add a custom topic and set msgMode, then call reset(). It should check that getClientId() is unchanged and that getTopics() holds exactly the app code and app code plus client ID. It should also check that the saved JSON contains the manifest server URI.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that the host app configures through chained calls and then applies.
  * init must run first. It binds the Context, loads the SettingBean from preferences, makes sure a
- * client ID exists, and fills broker settings and default topics from manifest meta-data. Setters
- * change the in-memory settings, and those that affect the MQTT connection also mark
+ * client ID exists, and fills broker settings and default topics from manifest meta-data. reset
+ * goes back to the same defaults and keeps the client ID. Setters change the in-memory settings,
+ * and those that affect the MQTT connection also mark
  * settingsChanged. applySettings saves the settings, schedules the push alarm, and then either
  * starts PushService or tells the running service by broadcast whether connection settings
  * changed. The push-time and enable flags are not kept in the bean; they go straight to
@@ -99,24 +100,9 @@
         }
         
         // MQTT配置
-        try {
-            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
-                    ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // Manifest meta-data overwrites the stored server, credentials and QoS on every init.
-            // If the lookup throws, the catch skips the remaining lines, so the default topics are
-            // not added.
-            settings.setServerUri(ai.metaData.getString("mqtt_server_address"));
-            settings.setUsername(ai.metaData.getString("mqtt_username"));
-            settings.setPassword(ai.metaData.getString("mqtt_password"));
-            settings.setQos(ai.metaData.getInt("mqtt_qos"));
-            String appCode = ai.metaData.getString("mqtt_app_code");
-            // Adds the two default topics, the app code and app code plus client ID. For example,
-            // "app1" and "app1/abc".
-            settings.addTopic(appCode);
-            settings.addTopic(appCode + "/" + settings.getClientId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Manifest meta-data overwrites the stored server, credentials and QoS on every init and
+        // adds the default topics.
+        applyManifestSettings();
         
         // 重置退出标记
         PushConfig.setExit(ctx, false);
@@ -404,9 +390,12 @@
      * 恢复默认设置
      */
     public void reset() {
-        // Drops every setting, including the client ID and topics, then saves and applies the
-        // defaults right away.
+        // Drops the stored settings but keeps the client ID, refills the broker settings and
+        // default topics from the manifest as init does, then saves and applies them right away.
+        String clientId = settings.getClientId();
         settings = new SettingBean();
+        settings.setClientId(clientId);
+        applyManifestSettings();
         settingsChanged = true;
         applySettings();
     }
@@ -483,6 +472,29 @@
     }
     
     /**
+     * 读取Manifest中的MQTT配置.
+     * Overwrites the server, credentials and QoS with the manifest meta-data and adds the two
+     * default topics, the app code and app code plus client ID. For example, "app1" and
+     * "app1/abc". If the lookup throws, the catch skips the remaining lines, so the default
+     * topics are not added.
+     */
+    private void applyManifestSettings() {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            settings.setServerUri(ai.metaData.getString("mqtt_server_address"));
+            settings.setUsername(ai.metaData.getString("mqtt_username"));
+            settings.setPassword(ai.metaData.getString("mqtt_password"));
+            settings.setQos(ai.metaData.getInt("mqtt_qos"));
+            String appCode = ai.metaData.getString("mqtt_app_code");
+            settings.addTopic(appCode);
+            settings.addTopic(appCode + "/" + settings.getClientId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 加载设置.
      * @return 设置
      */
